The exit dialog requests its native ad only once, when it is created. If the same dialog instance is opened again, the user gets the ad they have already seen, or no ad at all if the first request failed. The dialog also never reacts when an ad fails or is closed, so the ad area keeps its place with nothing in it.

Each opening should offer an ad the user has not seen yet, without requesting again while a request is running or an unseen ad is waiting. The ad area should disappear when it has no ad to show. Reporting and the buttons stay unchanged.

The request for the native ad sits at the end of the `binding.run` block in `onCreate`. Android calls `onCreate` of a `Dialog` once per instance, on the first `show()`, and does not call it again when the instance is dismissed and shown later. The ad request therefore belongs to the lifetime of the object, while what the user experiences is a single opening of the prompt.

This matters as soon as an instance is reused. `MainActivity` keeps the dialog in a nullable field, `exitDialog`, so reuse is possible, although I still have to check whether it creates a new instance on every back press. Even if it does today, the dialog should behave correctly when it is shown twice, because `Dialog` allows that.

The second gap is in `ExitAdListener`. Its overrides call `super` and then `AdSdkReporter`, and `onAdRender` only calls `super`. The class is nested but not inner, and its only constructor argument is the `AdPosition`, so it has no link back to the dialog. After `onAdError` or `onAdClose` the events are reported, but nothing in this listener touches `adContainer`. Whether `BaseAdListener` does something there is unlikely, because it is given only the position as well.

The natural place for the request is `onStart`, which `Dialog` calls on every real `show()`, directly after `onCreate` on the first one. The first opening still issues exactly one request, after the click listeners are set. Loading unconditionally in `onStart` would be too blunt, though. A user who closes the prompt and quickly opens it again would start a second request while the first is still running, and both would fill the same container. An ad that arrives just after the dialog closes would also be thrown away unseen.

So the dialog has to remember how its latest request went. I use a small `AdState` enum with `NONE`, `LOADING`, `READY`, `FAILED` and `CLOSED`, plus an `adSeen` flag. On `onStart`, a `READY` ad with `adSeen` false is kept and marked as seen. `LOADING` is left to finish. Every other case starts a new request: the first opening, a seen ad, a failed one or a closed one.

Deciding whether an ad is seen needs care. The obvious check is `isShowing`, but `Dialog.show()` sets that only after `onStart` has returned. If the loader delivers a cached ad synchronously, the callback runs inside `onStart`, `isShowing` is still false, and the ad would wrongly count as unseen and be kept for the next opening. I therefore keep my own `started` flag, which is set at the top of `onStart` and cleared in `onStop`. For the same reason `loadNativeAd` must set `LOADING` before it calls `load`, because otherwise it would overwrite a result that has already arrived.

Take one instance that is shown, gets its ad, is dismissed and is shown again. With the present code there is one `load` call in total, and the second opening has only the first ad to offer. With the new code the first opening sets `latestRequest` to 1, and the render callback moves the state to `READY` with `adSeen` true. The second opening finds a seen ad, so `latestRequest` becomes 2, the container is emptied and a new ad is requested. If the first ad instead arrives after the dismissal, `adSeen` stays false, and the second opening keeps that ad with `latestRequest` still at 1.

Now take a first request that fails while the dialog is open. Today the listener reports `AdEventType.ERROR` with a count of 1, and the dialog does nothing more, neither then nor on the next opening. With the new code the same report goes out, then the state becomes `FAILED` and `adContainer` turns `GONE`. The next opening makes the container visible again and sends request 2.

The callbacks may not arrive in a tidy order. The loader probably tries several platforms, since `onAdError` carries an `AdPlatform`, so an error may be followed by a successful render from another platform. `FAILED` must therefore not be final, and a later `READY` brings the container back. The reverse also has to hold: an error that arrives when an ad is already `READY` must not hide that ad. `CLOSED` is final for its request, because an ad the user has closed should not bring the area back through a late callback.

Callbacks from an older request are a separate problem. After a failure and a reopening, the first request could still report another error, and that would hide the area that the second request is about to fill. Each request captures its own number, and the lambda passes a state on only when that number equals `latestRequest`. The reports to `AdSdkReporter` are not filtered this way, since they describe what happened to an ad regardless of which request the dialog currently cares about.

For the link between listener and dialog I considered making `ExitAdListener` an inner class. That would change how it is constructed for anyone who uses it elsewhere, and it would tie the reporting to dialog internals. A second constructor parameter with an empty default keeps `ExitAdListener(type)` valid in Kotlin and leaves the decisions in one method of the dialog. Both `onAdRender` and `onAdShow` report `READY`, because I am not certain that every platform calls both, and receiving it twice does no harm.

A few assumptions need checking. `removeAllViews` presumes that the layout puts nothing permanent into `adContainer`, which is likely for an ad container. Changing the visibility from a callback presumes that the loader calls back on the main thread. If a request never called back at all, the state would stay `LOADING` and later openings would not retry; `onAdError` has an `isTimeout` argument, so timeouts are probably delivered as errors.

A test should drive the states through the listener and count requests per opening. It should cover a reopening after a seen ad, after a failure, during a running request and with an unseen ad waiting, where only the first two start a new one. It should also pin down that an error after a render leaves the container visible, that a render after an error restores it, and that a stale request cannot hide it. `HomeTest` reaches the dialog through `back()`, which keeps working because the `ExitDialog` constructor and `ExitListener` do not change.

@@ -4,7 +4,9 @@
  * and then calls ExitListener.onConfirm, which leaves the actual exit to the caller. Continue and
  * Exit each report a tracking event before dismissing, but the backdrop does not. Ad callbacks go
  * to ExitAdListener, which lets BaseAdListener handle them first and then reports show, click,
- * close and error events to AdSdkReporter.
+ * close and error events to AdSdkReporter. It also passes the ad's state on to the dialog, which
+ * requests a new ad whenever it is shown without an unseen or pending one, and hides the ad
+ * container while there is no ad for it.
  */
 package app.dialog
 
@@ -35,6 +37,17 @@
      * no window, and it is the source that the blur view draws from.
      */
     private var decorView: View? = null
+    /** State of the latest ad request. Callbacks of earlier requests do not change it. */
+    private var adState = AdState.NONE
+    /** Number of the latest ad request, used to recognise callbacks of earlier ones. */
+    private var latestRequest = 0
+    /** Whether the ad of the latest request has been in the dialog while it was open. */
+    private var adSeen = false
+    /**
+     * True between onStart and onStop. isShowing cannot replace it, because it is still false
+     * while onStart runs, and a cached ad may arrive that early.
+     */
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +65,24 @@
             blurView.setBlurredView(decorView, Color.WHITE)
             exitTv.setOnClickListener(::onExitClick)
             continueTv.setOnClickListener(::onContinueClick)
+        }
+    }
+
+    // Runs on every show, unlike onCreate, which runs only on the first one.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (adState == AdState.READY && !adSeen) {
+            // This ad arrived after the dialog was closed, so it is still new to the user.
+            adSeen = true
+        } else if (adState != AdState.LOADING) {
             loadNativeAd()
         }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     private fun onContinueClick(v: View) {
@@ -74,6 +103,12 @@
 
 
     private fun loadNativeAd() {
+        // Reset everything before the load, because callbacks may arrive while load still runs.
+        val request = ++latestRequest
+        adState = AdState.LOADING
+        adSeen = false
+        binding.adContainer.removeAllViews()
+        binding.adContainer.visibility = View.VISIBLE
         // Example for the width: a 1080 px wide screen at density 3.0 gives 360 from px2dp, so the
         // requested ad width is 300 dp.
         AdLoader().load(activity, null,
@@ -83,38 +118,66 @@
                 setWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) - 60)
                 setAdId("YOUR_AD_UNIT_ID")
                 setAdType(AdPosition.NATIVE)
-                setListener(ExitAdListener(AdPosition.NATIVE))
+                setListener(ExitAdListener(AdPosition.NATIVE) { state ->
+                    if (request == latestRequest) onAdStateChanged(state)
+                })
                 build()
             }
         )
     }
 
 
+    /**
+     * Applies a state reported for the latest request. A closed ad stays closed, and an error does
+     * not hide an ad that is already there. An ad may still follow an error.
+     */
+    private fun onAdStateChanged(state: AdState) {
+        if (adState == AdState.CLOSED) return
+        if (adState == AdState.READY && state == AdState.FAILED) return
+        adState = state
+        if (state == AdState.READY) {
+            if (started) adSeen = true
+            binding.adContainer.visibility = View.VISIBLE
+        } else {
+            binding.adContainer.visibility = View.GONE
+        }
+    }
+
     interface ExitListener { fun onConfirm() }
+
+    enum class AdState { NONE, LOADING, READY, FAILED, CLOSED }
 
     /**
      * Every report uses AdPosition.NATIVE and a count of 1, whatever type is given to the
-     * constructor. A close is reported as SKIPCLICK.
+     * constructor. A close is reported as SKIPCLICK. onStateChange is called after the report with
+     * FAILED, CLOSED or READY; READY may come twice, for the render and for the show.
      */
-    class ExitAdListener(type: AdPosition): BaseAdListener(type) {
+    class ExitAdListener(
+        type: AdPosition,
+        private val onStateChange: (AdState) -> Unit = {}
+    ): BaseAdListener(type) {
 
         override fun onAdError(adInfo: AdPlatform?, adId: String?, code: String?, msg: String?, isTimeout: Boolean) {
             super.onAdError(adInfo, adId, code, msg, isTimeout)
             AdSdkReporter.sendMainAdEvent(adInfo, AdPosition.NATIVE, AdEventType.ERROR, 1, msg)
+            onStateChange(AdState.FAILED)
         }
 
         override fun onAdClose(adInfo: AdPlatform?, skipped: Boolean) {
             super.onAdClose(adInfo, skipped)
             AdSdkReporter.sendMainAdEvent(adInfo, AdPosition.NATIVE, AdEventType.SKIPCLICK, 1)
+            onStateChange(AdState.CLOSED)
         }
 
         override fun onAdShow(adInfo: AdPlatform?) {
             super.onAdShow(adInfo)
             AdSdkReporter.sendMainAdEvent(adInfo, AdPosition.NATIVE, AdEventType.SHOW, 1)
+            onStateChange(AdState.READY)
         }
 
         override fun onAdRender(view: View?, adInfo: AdPlatform?, extra: String?) {
             super.onAdRender(view, adInfo, extra)
+            onStateChange(AdState.READY)
         }
 
         override fun onAdClick(adInfo: AdPlatform?) {
